The game screen gives the first color ball focus so that it can be played without touch, but nothing happens when a focused ball is activated. Pressing Enter or the D-pad center on a ball, or double-tapping it with a screen reader, does not flood, because only a finger lifting off a ball starts a move. A hardware keyboard also has no quick way to pick a color. Activating a ball by any means should flood with its color exactly once. The number keys 1 to 6, on the main row or the numeric keypad, should pick the ball in the same position.

Today a move starts only in onTouch. On ACTION_UP it finds which ball received the event and calls board.flood with that ball's index, then returns false. Every ball has both the touch listener and the click listener. The comment in onClick says outright that only the reset button is handled there and that ball taps belong to onTouch. So any click that does not come from a touch sequence reaches onClick and falls through without doing anything. That covers a keyboard Enter or D-pad center on a focused ball, and an accessibility service calling performClick. Yet onResume deliberately makes the first ball focusable in touch mode and requests focus for it, with a comment saying this lets the balls be used without touch. That promise is not kept.

The cause is that the flood sits on the touch path instead of the click path. A touch that ends on a ball already produces a click, because onTouch returns false and the view's own touch handling goes on to perform the click. The cleanest fix is to move the flood into onClick. onTouch then keeps only its ACTION_DOWN job of clearing every ball's animation. Touch, keyboard and accessibility activation then share one path, and each activation floods exactly once.

I considered leaving the flood in onTouch and also flooding from onClick when the click did not come from a touch, tracked with a flag. That is fragile. A touch whose release lands outside the ball sets the flag but produces no click. The flag would then stay set and swallow the next real keyboard click. Moving the flood to one place avoids that state entirely.

A tap gives the same result as before with the new lines. Take a tap on the blue ball. Under the present lines, ACTION_UP calls board.flood(0) and the following click is ignored, so there is one flood. Under the new lines, ACTION_UP does nothing beyond returning false and the click calls board.flood(0), so there is still one flood. Now take Enter pressed while ballViews[0] has focus. Today onClick does not match actionButton and nothing happens. With the change, onClick matches ballViews[0] and floods with index 0.

For the keyboard shortcut I override onKeyUp and map KEYCODE_1 through KEYCODE_6, and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_6, to ball indexes 0 to 5. Both ranges are contiguous key codes, so subtracting the first code of each range gives the index. A small helper at the end of the class returns -1 for any other key. In that case onKeyUp defers to super, so Back and the menu keys behave as before. Pressing "3" today falls through to super and does nothing. With the change it calls board.flood(2), which is the pink ball in the order bindViews sets up. I clear the ball animations before that flood, as a press does on touch, so a key move looks the same as a tapped one.

There is one small difference for touch. A finger that slides off a ball before lifting used to flood, because the touch listener still received ACTION_UP for that view. Now it does not flood, since the view does not perform a click for a release outside its bounds. That matches how buttons normally behave and gives the player a way to cancel a mistaken press, so I accept it. The flood now also runs from the posted click rather than inside the touch event, which a player will not notice.

The reset button's handling in onClick stays as it is and now returns early, so the ball loop never runs for it. The comments in onClick and onTouch that describe where taps are handled become false and must be rewritten. The focus comment in onResume becomes accurate without any change. I also need to import KeyEvent.

A test should check several things. A single tap on each ball calls flood once with that ball's index, not twice. performClick on a ball without any touch events floods. Key up for KEYCODE_1 and KEYCODE_NUMPAD_6 floods with indexes 0 and 5. KEYCODE_7 and KEYCODE_0 are passed to super without flooding. A click on the reset button still goes through maybeShowInterstitial and never calls flood.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -679,7 +680,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the reset button is handled here; ball taps are handled in onTouch.
+        // The reset button restarts the game; a ball click, whether it comes from a tap, a
+        // keyboard or an accessibility service, floods with that ball's index.
         if (v.equals(actionButton)) {
             if (isQuickPlay) {
                 analytics.logLevelResetQuickplay(boardSizeIndex);
@@ -690,6 +692,13 @@
             // A reset is counted as a finished game for interstitials, and the board is then
             // reloaded through refreshBoard.
             maybeShowInterstitial();
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (v.equals(ballViews[i])) {
+                board.flood(i);
+                return;
+            }
         }
     }
 
@@ -807,22 +816,32 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // A press clears every ball's animation; the release on a ball floods with that ball's
-        // index.
+        // A press clears every ball's animation. The flood itself runs from onClick, which the
+        // view calls after a release on the ball, so touch and non-touch use share one path.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             for (int i = 0; i < 6; i++) {
                 ballViews[i].clearAnimation();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+        // Returning false lets the normal click handling run.
+        return false;
+    }
+
+    /**
+     * Number keys 1 to 6, on the main row or the numeric keypad, flood with the ball in the same
+     * position, so a hardware keyboard can play without moving focus between the balls.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int ball = ballForKey(keyCode);
+        if (ball >= 0) {
             for (int i = 0; i < 6; i++) {
-                if (v.equals(ballViews[i])) {
-                    board.flood(i);
-                    // Returning false lets the normal click handling run as well.
-                    return false;
-                }
-            }
-        }
-        return false;
+                ballViews[i].clearAnimation();
+            }
+            board.flood(ball);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -899,4 +918,17 @@
     private boolean isNewBest(int best, int current) {
         return best > current;
     }
+
+    /**
+     * Maps a number key to a ball index in bindViews order, or returns -1 for any other key.
+     */
+    private int ballForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            return keyCode - KeyEvent.KEYCODE_1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        return -1;
+    }
 }
